The refusal tests in the login suite are weaker than their header promises. In the ten-digit phone case the result of the wait for a started screen is thrown away, so a screen opening after the refused code request would go unnoticed. The other refusals check the stored state unevenly: some check only the login flag, one also checks the token. The three third-party buttons share a single window, so a failure cannot say which button caused it. The agreement refusal is covered only for password login. Every refused attempt should fail the test when a screen opens or a login is left behind.

The class header says the failure tests wait for a toast text, then check that no screen starts within a window of milliseconds and that nothing is stored. Read test by test, the lines keep that promise only in part. In aCodeNeedsAnElevenDigitPhone the wait after the toast is a bare `startedWithin(300);`. Its result is discarded, so the call only spends 300 ms. If the screen opened MainActivity or any other screen after refusing the ten-digit number, the test would still pass. That is a plain bug in the test: a check that looks present and is not.

The other refusals repeat the same two or three checks, and they differ from one another. withoutTheAgreementTickNothingIsSent asserts `assertNull(startedWithin(500))` and a false `PreferencesUtils.getLogin()`. aWrongPasswordShowsTheServersMessageAndDoesNotLogIn checks the same two and also that `PreferencesUtils.getToken()` is empty. thirdPartySdksAnswerCancelledAndTheLoginScreenStays checks the login flag but not the token. A refusal that stored a token without setting the flag would pass two of these tests and fail only one. The comment in the wrong-password test explains why the token matters: an empty token means no later request carries one. That holds for every refusal, not only the wrong password.

I want one definition of "still logged out" that every refused attempt runs against. It is a small private static helper next to `user(...)`. It asserts that `startedWithin(window)` is null, that the login flag is false and that the token is empty. I give the window parameter the type `int`. The existing calls pass int literals such as 300 and 500, so an int argument compiles whether `startedWithin` takes an int or a long.

I keep the helper to those three checks on purpose. I also considered asserting that `SPUtils.getInstance().getString("tenant_id")` is empty after a refusal. SPUtils probably keeps its instances in a static map that can outlive one Robolectric test in the same sandbox, so a tenant written by an earlier success test could still be read. That would make the check fail for reasons unrelated to the test. The user type has a similar problem, because I do not know its default. The token check is already used in this class and is safe.

With the helper in place, the ten-digit test calls it with the same 300 ms it waits today and keeps its `codeSent(phone)` assertion. The agreement test and the wrong-password test swap their separate assertions for the helper with their current windows, 500 and 300. I drop no check: the null start and the false login flag are both inside the helper, and the token check is added on top. The wrong-password test's token comment still holds, so I fold it into the comment before the call.

For the example input "1371500000", the refusal shows "请填写正确的手机号". Suppose a screen then started within 300 ms. Today `startedWithin(300)` returns that screen, the value is dropped, `codeSent` is false, and the test passes. With the helper, `assertNull` receives the screen and the test fails. If nothing starts, both versions pass, and the new one also confirms that the flag is false and the token is empty.

The third-party test taps the WeChat-, Douyin- and Kuaishou-style buttons one after another and only then waits 500 ms once. The three taps share one window. If one button opened a screen, the failure would not say which. I give each tap its own `assertNull(message, startedWithin(500))`, with the view id name as the message. A screen started by one button is then caught before the next tap, and the failure names the button. `assertNull` is already statically imported, and that import covers the two-argument overload, so no new import is needed. After the three taps, `assertFalse(a.isFinishing())` stays. The final check becomes the helper with the same 500 ms window, which adds the token check to the login flag check that was already there.

One gap is not a weak assertion but a missing case. The agreement tick is tested only in password mode. The comment in passwordLoginStoresTheUserAndOpensMain points at withoutTheAgreementTickNothingIsSent as the answer to "what happens without the tick", but code login reaches btn_login by its own path. I add a code-mode counterpart. It switches with `tb_login_mode`, types a phone not added in @Before, taps `tv_get_verify`, and types the real `smsCode(phone)`, so only the missing tick can stop the login. Then it taps `btn_login` without `iv_duihao`. It expects the same toast, "请阅读并同意协议", and runs the helper with 500 ms. Both modes probably share one tick check on the login button, which is why I expect the same text. I have not seen that handler, so whether the text matches still has to be checked.

For that new case I pick "13715000004". The numbers 13715000002 and 13715000003 are already used by the code-login and binding tests, and a code login there may have created a user. The backend seems to persist across tests, because @Before guards its adds with a `find`. A fresh number keeps the new case from depending on what another test left behind. `smsCode` is read only after `tv_get_verify` was tapped for the same phone, and the new case keeps that order.

I leave anAnswer401OpensTheLoginScreen alone. It is not a refusal of user input but a forced logout. It already asserts that the login flag is false, and it deliberately absorbs later screens with `startedWithin(1000)` and `drainStarted()`. Whether the stale token is cleared there is a separate question, and I do not want to assert behaviour I have not established.

I also consider asserting every button's refusal through a toast in the third-party test. The SDKs answer "cancelled", and I do not know whether the screen shows any text for that. Inventing a toast string would make the test fail for the wrong reason. The per-button window and the final helper are what the code supports.

Nothing outside this class should change. The helper is private, no test is renamed, and every success test keeps its assertions as they are. The class header stays true, and is now true of every failure test except the third-party one, which waits for no toast. The comment above the agreement test's old `assertNull` line explained `startedWithin`'s null result. That explanation moves into the helper's comment, so it is not lost.

What the sharpened tests pin down is this. A ten-digit phone opens no screen and sends no code. A missing tick refuses both password and code login with its toast. A wrong password shows the server's text. Each cancelled third-party button opens nothing on its own. In all of these cases the login flag stays false and the token stays empty.

@@ -66,6 +66,17 @@
         return u;
     }
 
+    /**
+     * The checks every refused attempt in this class must pass: no screen starts within windowMs
+     * (startedWithin gives null when none did), the login flag stays false and no token is stored,
+     * so no later request carries one.
+     */
+    private static void assertStillLoggedOut(int windowMs) {
+        assertNull(startedWithin(windowMs));
+        assertFalse(PreferencesUtils.getLogin());
+        assertTrue(PreferencesUtils.getToken().isEmpty());
+    }
+
     private static LoginActivity login() {
         // Each call builds a new LoginActivity; setup() takes it through create, start and resume.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -119,7 +130,8 @@
         tap(a, R.id.tv_get_verify);
 
         awaitToast("请填写正确的手机号");
-        startedWithin(300);
+        // The refusal must neither open a screen nor leave a login behind.
+        assertStillLoggedOut(300);
         // codeSent confirms that no code request for this phone reached the backend.
         assertFalse(codeSent(phone));
     }
@@ -132,9 +144,24 @@
         tap(a, R.id.btn_login);
 
         awaitToast("请阅读并同意协议");
-        // startedWithin gives null when no screen started within 500 ms.
-        assertNull(startedWithin(500));
-        assertFalse(PreferencesUtils.getLogin());
+        // No screen within 500 ms, no login flag and no token.
+        assertStillLoggedOut(500);
+    }
+
+    @Test
+    public void withoutTheAgreementTickACodeLoginIsRefusedToo() {
+        // A phone not added in @Before, with a code really sent for it, so only the missing tick
+        // can stop the login.
+        String phone = "13715000004";
+        LoginActivity a = login();
+        tap(a, R.id.tb_login_mode);
+        type(a, R.id.ed_phone, phone);
+        tap(a, R.id.tv_get_verify);
+        type(a, R.id.ed_verify_code, smsCode(phone));
+        tap(a, R.id.btn_login);
+
+        awaitToast("请阅读并同意协议");
+        assertStillLoggedOut(500);
     }
 
     @Test
@@ -147,10 +174,8 @@
 
         // The toast carries the text the backend answered with, not one fixed in the screen.
         awaitToast("账号或密码错误");
-        assertNull(startedWithin(300));
-        assertFalse(PreferencesUtils.getLogin());
-        // The token stays empty, so no later request carries one.
-        assertTrue(PreferencesUtils.getToken().isEmpty());
+        // No screen, no login flag and, so that no later request carries one, no token.
+        assertStillLoggedOut(300);
     }
 
     @Test
@@ -159,13 +184,17 @@
         // Ticked first, so any refusal comes from the third-party path and not from the agreement
         // check.
         tap(a, R.id.iv_duihao);
+        // Each button gets its own window, so a screen started by one of them is caught before
+        // the next tap and the failure names that button.
         tap(a, R.id.iv_wechat_login);
+        assertNull("iv_wechat_login", startedWithin(500));
         tap(a, R.id.iv_douyin_login);
+        assertNull("iv_douyin_login", startedWithin(500));
         tap(a, R.id.iv_kuaishou_login);
-
-        assertNull(startedWithin(500));
+        assertNull("iv_kuaishou_login", startedWithin(500));
+
         assertFalse(a.isFinishing());
-        assertFalse(PreferencesUtils.getLogin());
+        assertStillLoggedOut(500);
     }
 
     @Test
